The full-screen gallery behaves badly when it gets input it cannot show. A starting position past the last image leaves a black screen with an empty pager and no way to tell what went wrong. A missing image list crashes the screen on open. An empty list also gives a blank pager. Null or blank URLs in the list become pages that can never load.

The gallery should always open on a sensible page:
- An out-of-range position should fall back to the nearest valid page.
- Blank entries should be skipped without shifting which image the caller meant.
- With nothing to show, the screen should simply close.

Today onCreate reads the position and the URL list from the intent, then calls images.size() right away. The only check is `index > size - 1`, which makes the method return early. The activity has already inflated its layout and bound the ViewPager at that point, so returning leaves a visible screen with a pager that has no adapter. The user sees an empty black page and has to back out. The file's own header comment even documents this as the behaviour.

There are several inputs that reach this code and are not handled well. If the images extra is missing, getStringArrayListExtra returns null and images.size() throws before anything is drawn. An empty list gives size 0, so the test becomes 0 > -1 and the method returns with an empty pager. A negative position slips past the check entirely and reaches setCurrentItem. A null or whitespace URL is passed straight to GalleryFragment.newInstance, which probably cannot load anything from it, so the user can swipe onto a dead page. The grid adapter calls start with a list and a position it computes itself. Nothing on this side protects against a stale position or a list with holes in it.

I want the activity to make the best of what it is given rather than give up:
- Blank entries are filtered out while the extras are copied into a fresh list.
- If the resulting list is empty, the activity calls finish() and returns. There is genuinely nothing to preview, and closing beats an empty black screen.
- Otherwise the position is clamped into the range 0 to size - 1 by a small private static helper, clampPosition.

Clamping seems better than the present early return for a stale position. The caller clearly wanted to preview these images, and showing the nearest page keeps that intent.

Filtering blanks changes page numbering, so the requested index has to be corrected. While walking the extras, I decrement the index once for every blank entry that sits strictly before the originally requested position. The loop compares against a saved copy, requested, so the decrements do not move the bound. Some cases to check:
- For [a, "", c] with position 2, the index becomes 1 and still lands on c.
- If the requested slot is itself blank, as in [a, "", c] with position 1, no decrement happens. The index stays 1, which now means c, the next real image. That seems the most natural choice.
- If the blank is the last entry, as in [a, ""] with position 1, the index stays 1 against a one-element list and the clamp brings it to 0.
- A negative position never triggers a decrement, because no i is less than it, and the clamp turns it into 0.

Two concrete comparisons. With three valid URLs and position 3, the present code evaluates 3 > 2, returns, and shows an empty pager. The new code clamps 3 to 2 and opens on the third image, with an offscreen limit of 2. With a list of [null, "x"] and position 1, the present code builds two fragments, one of them for a null URL, and opens on page 1. The new code drops the null, decrements the index to 0, builds a single page for "x", and opens on it with an offscreen limit of 1.

Beyond onCreate itself, a few comments need to follow the behaviour:
- The class header comment says a position past the end leaves the pager without an adapter. That is no longer true, so it should describe clamping, skipping blanks and closing on an empty list.
- The javadoc on start should say what happens to out-of-range positions and blank URLs, since callers choose those values.
- The inline example above the old bounds check has to describe clamping instead of returning.
- The offscreen-limit comment stays accurate, because it already talks in terms of images.size(), which now counts only real images.

Valid callers are unaffected. A correct list with an in-range position produces the same fragments, the same offscreen limit and the same current item as before. Both start overloads keep their signatures and still fire the same intent, so the component-name assertion in the existing test holds. A Robolectric test should pin down the new behaviour:
- A position of size opens on the last page.
- A negative position opens on page 0.
- An empty list and a missing extra both leave the activity finishing.
- A blank entry before the requested position keeps the same image selected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview. start builds an intent carrying a list of image URLs and a starting
  * position, and onCreate turns each URL into a GalleryFragment page of a ViewPager opened at that
- * position. A position past the last image leaves the pager without an adapter.
+ * position. Null or blank URLs are skipped, a position outside the remaining images is clamped to
+ * the nearest page, and the activity closes itself when no image is left to show.
  */
 package com.mirotro.app.main;
 
@@ -38,6 +39,8 @@
 
     /**
      * position is the zero-based page shown first. The one-argument overload opens on page 0.
+     * A negative position opens the first page and one past the end opens the last; blank URLs
+     * are skipped without changing which image position points at.
      */
     public static void start(Context context, @NonNull ArrayList<String> images, int position) {
         createIntent(context, images, position);
@@ -63,13 +66,31 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         int index = intent.getIntExtra(KEY_POSITION, 0);
-        ArrayList<String> images = getIntent().getStringArrayListExtra(KEY_IMAGES);
-        int size = images.size();
-        // Example: with 3 images and index 3, the test is 3 > 2, so the method returns and the
-        // pager stays empty.
-        if (index > size - 1) {
+        ArrayList<String> extras = intent.getStringArrayListExtra(KEY_IMAGES);
+        // Blank entries cannot be shown, so they are dropped; the index moves back by one for
+        // every blank entry before the requested one so it still points at the same image.
+        ArrayList<String> images = new ArrayList<String>();
+        int requested = index;
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String url = extras.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < requested) {
+                        index--;
+                    }
+                    continue;
+                }
+                images.add(url);
+            }
+        }
+        // Nothing to preview: close instead of leaving an empty pager on screen.
+        if (images.isEmpty()) {
+            finish();
             return;
         }
+        int size = images.size();
+        // Example: with 3 images an index of 3 becomes 2 and an index of -1 becomes 0.
+        index = clampPosition(index, size);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < images.size(); i++) {
             adapter.addFragment(GalleryFragment.newInstance(images.get(i)));
@@ -79,6 +100,16 @@
         mViewPager.setOffscreenPageLimit(images.size() > 1 ? images.size() - 1 : 1);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps position inside 0..size - 1. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size - 1 ? size - 1 : position;
     }
 
     /**
